The snap helper always treats the first visible item as the snap target once half of it shows, and that cut-off is fixed. Some lists want a stricter or looser rule, so the required visible fraction should be configurable. Half should remain the default.

Today findFirstVisibleSnapView keeps the first visible child as the snap view when helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 and its end is above 0. Otherwise it falls through to the next position. The "/ 2" is the only thing that sets how much of the leading item must remain. A caller who wants the list to move on to the next item sooner, or to hold onto the current one longer, has no way to change it short of subclassing. Even then, findFirstVisibleSnapView itself cannot be overridden, because it is final.

I want a float threshold on the helper with a default of 0.5f, plus a setter and a getter. The comparison then uses (int) (measurement * visibleThreshold). I keep the int cast on purpose. For non-negative measurements, truncating measurement * 0.5f gives the same value as the current integer division, so default behaviour stays bit-for-bit the same. The existing caller only constructs the helper, attaches it and calls findSnapView, so it keeps getting the same snap view.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(v >= 0f && v <= 1f) so that NaN is rejected as well. A plain pair of less-than and greater-than tests would let NaN through. The second guard, getDecoratedEnd(child) > 0, stays as it is, so a threshold of 0 still never picks a child that has scrolled fully past the start. The class comment says "at least half", and the example comment next to the condition also assumes half. Both need rewording so they describe the default rather than a fixed rule.

Examples follow. With measurement 200 and decorated end 120, both the current code and the default threshold compute 100, and 120 passes. After setVisibleThreshold(0.75f) the threshold becomes 150, so the next position is returned instead. With measurement 201 and end 100, the current code gives 201 / 2 = 100 and passes. The new code gives (int) 100.5f = 100 and also passes. A test should check both of these, and also that 1.5f and Float.NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so the chosen item's leading edge lines up with the start padding, rather
  * than centring it as LinearSnapHelper does. For a LinearLayoutManager, findSnapView picks the
- * first visible item when at least half of it shows, otherwise the next one, and picks none once
+ * first visible item when at least the configured fraction of it (half by default) shows,
+ * otherwise the next one, and picks none once
  * the last item is fully visible. Other managers fall back to LinearSnapHelper.
  * calculateDistanceToFinalSnap then returns the start offset on each axis the manager can scroll,
  * using two lazily created, cached OrientationHelpers.
@@ -25,6 +26,23 @@
      */
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    /**
+     * Fraction of the first visible item's size that its decorated end must reach for it to stay
+     * the snap view; 0.5f keeps the half-visible rule.
+     */
+    private float visibleThreshold = 0.5f;
+
+    public void setVisibleThreshold(float visibleThreshold) {
+        if (!(visibleThreshold >= 0f && visibleThreshold <= 1f)) {
+            throw new IllegalArgumentException("visibleThreshold must be between 0 and 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public float getVisibleThreshold() {
+        return visibleThreshold;
+    }
 
 
     private OrientationHelper getHorizontalHelper(
@@ -97,9 +115,9 @@
             View child = layoutManager.findViewByPosition(firstVisibleChildPosition);
 
             //第一个Item的中心点小于等于RecyclerView的起始位置说明这个Item没资格成为SnapView
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                // For example, measurement 200 with decorated end 120 passes, because 120 >= 100;
-                // with end 80 the next position is tried instead.
+            if (helper.getDecoratedEnd(child) >= (int) (helper.getDecoratedMeasurement(child) * visibleThreshold) && helper.getDecoratedEnd(child) > 0) {
+                // For example, with the default threshold, measurement 200 with decorated end 120
+                // passes, because 120 >= 100; with end 80 the next position is tried instead.
                 return child;
             } else {
                 boolean isEndScrolled = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
